Every channel-detail request shows the blocking "正在请求，请稍等..." progress dialog. That suits the first load of the detail screen. It is intrusive when the screen only wants to refresh data that is already on display, for example after returning to it. Callers need a way to send the same request with the same arguments and the same result delivery, but with no progress dialog. Existing calls must keep behaving exactly as they do today, dialog included, and no request fields or server-facing format may change.

Today queryChannelDetail(String... ss) packs five positional strings into a map: accountType, mobile, id, channelId and agentId. It turns the map into a message with ReqMessage and calls httpApi.api_028. It then runs the observable through one fixed chain: SchedulersCompat.IO_TRANSFORMER, then RxResultHelper.handleResult(), then SchedulersCompat.applyProgress(view.getContext(), "正在请求，请稍等..."), and finally subscribes the BaseObserver. The progress step is always part of that chain. No caller can send the request without the dialog.

The need comes from that hard-wired step. The presenter is injected, through the generated factory and members injector that set httpApi and context. A view attaches with takeView and then asks for detail. Any screen that refreshes in the background, or reloads after an edit, gets a modal "please wait" every time. Nothing in the method's inputs lets it say otherwise.

I want a second entry point that takes a leading boolean, showProgress, followed by the same varargs. The existing queryChannelDetail(String...) becomes a one-line delegate that passes true. That keeps it the interface method from ChanelDetailPresenter, with an unchanged signature and unchanged behaviour. The overloads cannot clash: a call with only strings matches the varargs form, and a call whose first argument is a boolean matches the new one.

I considered a field toggled on the presenter, set before the call. That leaks state between requests, and it is easy to forget to reset. I also considered adding a parameter to the interface method. That would force every implementation and caller of ChanelDetailPresenter to change, which is too wide for an option. A plain overload on this class is the smallest thing that works.

Inside the new method, the map building, the logging, the observer with its view-null and "000" head-code check, and the try/catch all stay as they are. Only the tail differs. When showProgress is true, the chain is exactly today's three compose calls, with the same message text. When it is false, the chain stops after RxResultHelper.handleResult() and subscribes directly. I keep two explicit branches rather than storing the intermediate observable in a variable. I do not want to guess at the generic type that handleResult() produces, and the original chain already compiles with the raw BaseObserver. Repeating the two common compose steps is a small price for not touching types.

Edge cases are unchanged. If the view is null when the request starts, view.getContext() throws while the observer is being built. The catch prints the stack trace, just as before. If fewer than five strings are passed, the array access throws and is swallowed the same way. In the quiet mode, BaseObserver still receives view.getContext(), so its own error handling probably still surfaces failures. Only the progress dialog is skipped. The class header comment describes "a fixed chain of transformers", which would become false, so I reword it to mention the optional progress step.

Two examples make this concrete. Take queryChannelDetail("1", "13800000000", "7", "42", "9"). Today it sends a message built from accountType=1, mobile=13800000000, id=7, channelId=42 and agentId=9, shows the dialog, and on a "000" head calls view.setRequestReturn with the body. Afterwards it does exactly the same, through the delegate with showProgress=true. Now take queryChannelDetail(false, "1", "13800000000", "7", "42", "9"). It is not possible today. Afterwards it sends the identical message and delivers the identical body to the view, but no dialog appears.

A test should pin down three things. The plain varargs call still applies the progress transformer. The false variant still calls api_028 with the same message string, and still forwards a "000" body to setRequestReturn. Neither variant forwards a non-"000" body. Finally, the map contents sent to ReqMessage must not differ between the two forms.

@@ -2,7 +2,9 @@
  * Sends one channel-detail request and hands the successful body to an attached ChanelDetailView.
  * The view is attached with takeView and cleared with dropView. queryChannelDetail packs its
  * positional arguments into a map, turns the map into a message string with the injected context,
- * and subscribes to httpApi.api_028 through a fixed chain of transformers.
+ * and subscribes to httpApi.api_028 through a chain of transformers. The progress dialog step of
+ * that chain is applied by default and can be skipped with queryChannelDetail(false, ...), which
+ * suits quiet refreshes of a detail screen that is already on display.
  */
 package app.agent.presenter;
 
@@ -40,6 +42,15 @@
 
     @Override
     public void queryChannelDetail(String... ss) {
+        queryChannelDetail(true, ss);
+    }
+
+    /**
+     * Sends the same request as {@link #queryChannelDetail(String...)} with the same arguments.
+     * When showProgress is false no progress dialog is shown while the request is in flight;
+     * the result is delivered to the view in the same way.
+     */
+    public void queryChannelDetail(boolean showProgress, String... ss) {
         try {
             HashMap<String, Object> map = new HashMap<>();
             map.put("accountType", ss[0]);//机构编码
@@ -60,10 +71,16 @@
                     }
                 }
             };
-            api.compose(SchedulersCompat.IO_TRANSFORMER)
-                    .compose(RxResultHelper.handleResult())
-                    .compose(SchedulersCompat.applyProgress(view.getContext(), "正在请求，请稍等..."))
-                    .subscribe(observer);
+            if (showProgress) {
+                api.compose(SchedulersCompat.IO_TRANSFORMER)
+                        .compose(RxResultHelper.handleResult())
+                        .compose(SchedulersCompat.applyProgress(view.getContext(), "正在请求，请稍等..."))
+                        .subscribe(observer);
+            } else {
+                api.compose(SchedulersCompat.IO_TRANSFORMER)
+                        .compose(RxResultHelper.handleResult())
+                        .subscribe(observer);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
